The media path holder only gives bare strings. For each media kind (images, videos, audio) there are four possible folders: the messaging app and its business edition under Android/media, the old root folder, and the business folder under external storage. Which of them exist depends on the device and app version, so every caller has to check all four by hand. It would help to ask the class directly which folders of a given kind exist right now, newest layout first. This avoids repeated checks that are easy to get wrong. The existing path values must stay as they are.

Today the class is a set of public static final strings. There are twelve of them, four for each media kind. The header comment says so plainly: nothing here checks that a folder exists, so callers must test each path before reading it. The observer code compares a watched directory's path against the Android/media image, video and audio constants for both editions. Any code that wants to know where media actually lives has to build its own list of candidates and test each one. That knowledge belongs in this class, which already knows every layout.

I want three public static methods, one per media kind. Each returns a List<File> of the candidate folders that are directories at the moment of the call. The candidates sit in three private String arrays. Each array is ordered the same way: the app's Android/media folder, the business edition's Android/media folder, the old root folder, and the business folder under external storage. The newer scoped-storage layouts come first, so a caller that takes the first element gets the preferred location. One private helper walks an array, wraps each path in a File and keeps it if isDirectory() is true.

The arrays must be declared after all twelve constants. The three business storage constants are not compile-time constants, because they call Environment.getExternalStorageDirectory(). An array initializer that names them earlier in the class would be an illegal forward reference. So the arrays and the methods go at the end of the class. I keep the arrays private so no caller can overwrite an entry and quietly break every later lookup. The methods return a fresh ArrayList each time, so a caller changing its result affects no one else.

I use isDirectory() rather than exists(). A plain file that happens to sit at one of these paths is useless to a caller that wants to list media. The check runs on every call and is never cached. The folders appear when the messaging app is installed or first saves media, which can happen while this app is running. A result remembered at class load would go stale. If the app lacks access to a folder, isDirectory() probably returns false, and leaving that folder out is the right answer for a caller that wants to read it.

Take a device where only the old root image folder exists. Today a caller must test four strings itself. The new image method returns a one-element list holding File("/storage/emulated/0/WhatsApp/Media/WhatsApp Images"). On a device where both Android/media image folders exist and nothing else, it returns the plain edition's folder first, then the business one. On a device with neither app, all three methods return empty lists, never null.

Nothing about the existing constants changes. Their names, values and the order of class initialisation stay the same, so the observer's equals comparisons keep matching exactly as before. The header comment becomes false once the class can check for folders, so I rewrite its last sentence. It will still say the constants themselves are unchecked, and now also that existing folders can be listed per kind, newest layout first. Two imports are needed, java.util.ArrayList and java.util.List, placed after the java.io.File import in the existing style.

A test should create some of the candidate directories under a temporary external storage root and check three things. The lists hold exactly the existing ones, in the documented order. A regular file at a candidate path is left out. Creating a folder between two calls changes the second result. Because most constants hard-code /storage/emulated/0, such a test probably needs a device or emulator rather than a plain JVM run.

@@ -2,14 +2,17 @@
  * Holds fixed absolute paths to the image, video and audio folders of a messaging app and its
  * business edition, in three layouts. The layouts are per-package folders under Android/media,
  * older folders in the storage root, and business folders resolved from the external storage root.
- * The values are plain strings; nothing here checks that a folder exists, so callers must test
- * each path before reading it.
+ * The values are plain strings and are not checked themselves. For each media kind the class can
+ * also list which of its folders exist as directories at the time of the call, newest layout
+ * first, so callers do not have to test every constant by hand.
  */
 package app.ui.ads;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPaths {
   // WhatsApp Business media directory
@@ -58,4 +61,38 @@
       File.separator + "WhatsApp Business Video";
   public static final String businessAudioStoragePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "WhatsApp Business" + File.separator + "Media" +
       File.separator + "WhatsApp Business Audio";
+
+  // Candidate folders per media kind: Android/media layouts first, then the storage-root layouts
+  private static final String[] imagePaths = {whatsAppImagePath, businessImagePath, legacyWhatsAppImagePath, businessImagesStoragePath};
+
+  private static final String[] videoPaths = {whatsAppVideoPath, businessVideoPath, legacyWhatsAppVideoPath, businessVideosStoragePath};
+
+  private static final String[] audioPaths = {whatsAppAudioPath, businessAudioPath, legacyWhatsAppAudioPath, businessAudioStoragePath};
+
+  /**
+   * Returns the image folders that exist as directories right now, in the order of imagePaths.
+   * The list is new on every call and empty when none of the folders exist.
+   */
+  public static List<File> existingImageDirectories() {
+    return existingDirectories(imagePaths);
+  }
+
+  public static List<File> existingVideoDirectories() {
+    return existingDirectories(videoPaths);
+  }
+
+  public static List<File> existingAudioDirectories() {
+    return existingDirectories(audioPaths);
+  }
+
+  private static List<File> existingDirectories(String[] paths) {
+    List<File> directories = new ArrayList<>();
+    for (String path : paths) {
+      File directory = new File(path);
+      if (directory.isDirectory()) {
+        directories.add(directory);
+      }
+    }
+    return directories;
+  }
 }
